When a refresh of the rectification list comes back empty, the screen only learns that the list is empty. It is not told which province, region, questionnaire, routine or search word produced that result. A narrowly filtered search that finds nothing looks the same as an account with no rectification records at all, and users cannot see which filters are in effect. After each refresh the list should offer a short readable summary of the active filters. It should also offer an empty-state message that says whether nothing matches those filters or there are simply no records yet.

Today a refresh in loadModifyData resets current to DEFALUT_CURRENT and builds the request with getQueryLkjParam. In the subscriber, and only for a refresh, it posts a single Boolean to emptyData. That Boolean is true when the wrapper is null, its records are null, or the records list is empty. Besides the records, their total and the load-more flag, nothing else about the result reaches the view. The filters themselves live in province, region, questionnaireName, mCheckRoutineName and searchWord. getQueryLkjParam copies each one into PostModifyData only when it is non-empty. So the ViewModel knows exactly which filters shaped the request, but it tells the view nothing about them.

The gap matters because the list screen can narrow the results from two places. The fragment sets searchWord from a search event and calls init from a filter popup. An empty filtered result therefore happens often and is easy to misread. A Boolean cannot tell "no records" from "no records for 北京省区 and 常规巡检". The text that tells them apart belongs next to the query that made the difference, in this ViewModel.

I plan two new text outputs, filterSummary and emptyHint, both plain MutableLiveData<String>. The view can bind them the same way it already binds the other fields. The summary joins the non-empty text filters with " · ", in the same order getQueryLkjParam sets them. The search word is wrapped in “ ” so it reads as typed input and not as a place name. The empty hint is "暂无整改记录" when the summary is empty. Otherwise it is "没有符合以下筛选条件的整改记录：" followed by the summary. I keep the strings inline. The ViewModel probably has no access to resources, and the file already works only with plain values.

One alternative the code suggests is to make the summary a MediatorLiveData fed by the five filter fields, since they are all created as MediatorLiveData. That would update the summary the moment the fragment calls setValue on searchWord, even before any request runs. It would then describe filters that have not produced a list yet, and the list and its label could disagree. Instead I compute the summary once, inside loadModifyData, right next to where the query is built. I keep it in an effectively final local, so the subscriber's empty hint uses the same text, even if a filter changes while the request is running. filterSummary is posted only on refresh. A load-more keeps the same filters, so the summary already showing stays correct.

I leave ModifyOuterFragmentViewModel.filterType out of the summary. It is read into setType but its meaning is not defined here. It is probably what the outer tabs already show. Listing it again would repeat what the user can already see.

To join the texts I use a small static helper. It skips empty values with TextUtils.isEmpty, the same test getQueryLkjParam already uses, so null and "" are handled alike. It adds the separator only when something is already in the builder. Only a plain StringBuilder is needed, so no new import is required. The quoting of the search word happens only after its own emptiness check. An empty search word therefore never turns into a pair of bare quotes.

Take the same state the unit test sets up: init(0, "北京省区", "", null, "常规巡检", true), then searchWord "天安门". Today a refresh that returns no records posts emptyData true and no text about the filters. With the new lines it also posts filterSummary "北京省区 · 常规巡检 · “天安门”". The empty region and the null questionnaire name are skipped. It also posts emptyHint "没有符合以下筛选条件的整改记录：北京省区 · 常规巡检 · “天安门”". With no filters set, the summary is "" and the hint is "暂无整改记录". The query sent to the server does not change in either case.

Several things stay as they are. emptyData is posted under the same condition and with the same expression, and it is still posted before the null-wrapper early return. Because the hint is posted inside the same refresh block, the null-wrapper case also gets its hint. The page counter logic, the load-more append, postLoadMore and getQueryLkjParam keep their behaviour. The inline comment about only a refresh reporting emptiness now also mentions the hint. The header comment gains a sentence about the two texts.

Existing callers keep working. The data binding and the fragment use modifyList, data_all, searchWord, init and loadModifyData, and none of them change signature. The test builds the query straight from getQueryLkjParam, which is untouched. The view can choose whether to observe the new fields. I make buildFilterSummary and buildEmptyHint public so a test can check them without running a request.

A test should pin the summary for the state above and show that "" and null filters are both skipped. It should check that a search word alone yields just the quoted word, with no leading separator. It should also check that buildEmptyHint returns the plain no-records text for an empty or null summary and the filtered text otherwise. Like the existing test, it runs TextUtils and setValue, so it needs the same test setup.

@@ -4,7 +4,9 @@
  * counter and builds the query with getQueryLkjParam from the filters set by init and the shared
  * ModifyOuterFragmentViewModel.filterType. It then replaces or appends the returned records. The
  * page counter comes from the base class and is read by the query and changed by the load and
- * error steps, so it must be moved before the query is built.
+ * error steps, so it must be moved before the query is built. A refresh also publishes a readable
+ * summary of the active filters and an empty-state hint, so an empty filtered result does not read
+ * as if there were no records at all.
  */
 package com.nordevik.jianhe.module.storemodify.viewModel;
 
@@ -38,6 +40,15 @@
     public MutableLiveData<String> mCheckRoutineName = new MediatorLiveData<>();
     public MutableLiveData<Integer> data_all = new MutableLiveData<>();
     public MutableLiveData<String> type = new MediatorLiveData<>();
+    /**
+     * Readable summary of the filters used by the latest refresh; empty when no filter is set, so
+     * the view can hide the summary line.
+     */
+    public MutableLiveData<String> filterSummary = new MutableLiveData<>();
+    /**
+     * Empty-state text of the latest refresh. It names the filters when any are set.
+     */
+    public MutableLiveData<String> emptyHint = new MutableLiveData<>();
     Disposable modifyLoadDisposable;
     @Override
     public void onLoadMore() {
@@ -58,6 +69,11 @@
         // Refresh restarts at the first page; load-more asks for the next one, e.g. current 2
         // becomes 3.
         current = refresh ? DEFALUT_CURRENT : current + 1;
+        // Taken together with the query, so the texts describe the filters that produced the page
+        // and not ones changed while the request is running.
+        final String summary = buildFilterSummary();
+        if (refresh)
+            filterSummary.postValue(summary);
         modifyLoadDisposable = HttpServiceClient.INSTANCE
                 .getModifyService()
                 .queryLkjRectifyList(getQueryLkjParam(refresh))
@@ -72,12 +88,14 @@
                         current = current - 1;
                 })
                 .subscribe(modifyWrap -> {
-                    // Only a refresh reports emptiness. A null wrapper, null records or an empty
-                    // record list all count as empty.
-                    if (refresh)
+                    // Only a refresh reports emptiness and the matching hint. A null wrapper, null
+                    // records or an empty record list all count as empty.
+                    if (refresh) {
                         emptyData.postValue(modifyWrap == null ||
                                 modifyWrap.getRecords() == null ||
                                 modifyWrap.getRecords().isEmpty());
+                        emptyHint.postValue(buildEmptyHint(summary));
+                    }
                     if (modifyWrap == null) {
                         postLoadMore(false);
                         return;
@@ -137,6 +155,44 @@
 
         return postModifyData;
     }
+
+    /**
+     * Joins the non-empty text filters in the order the query sets them, with the search word
+     * quoted. For example province "北京省区", an empty region, routine "常规巡检" and search word
+     * "天安门" give "北京省区 · 常规巡检 · “天安门”"; no filters give "".
+     */
+    public String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, province.getValue());
+        appendFilter(summary, region.getValue());
+        appendFilter(summary, questionnaireName.getValue());
+        appendFilter(summary, mCheckRoutineName.getValue());
+        if (!TextUtils.isEmpty(searchWord.getValue())) {
+            appendFilter(summary, "“" + searchWord.getValue() + "”");
+        }
+        return summary.toString();
+    }
+
+    private static void appendFilter(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * A filtered refresh that finds nothing names its filters; an unfiltered one says there are
+     * no records yet.
+     */
+    public String buildEmptyHint(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "暂无整改记录";
+        }
+        return "没有符合以下筛选条件的整改记录：" + summary;
+    }
     @Override
     protected void onCleared() {
         super.onCleared();
